When the donor popup opens, its list stays blank until the first page arrives. If that request fails, it stays blank for good: at most a toast appears, and after a server failure nothing appears at all. A streamer cannot tell loading from failure, or failure from having no supporters.

While the list has no rows, it should say that it is loading, that nobody has helped yet, or that loading failed. In the failed case, a tap on the message should load the first page again. Rows already on screen, the existing empty text, the toast and load-more failures should behave as they do now.

The popup has only one message to show when there are no rows, and it shows that message in only one situation. In handleDonorResponse, when pageCount is 1 and userList is null or empty, the code inflates R.layout.item_list_null, writes "暂时没有观众帮你助力哦~" into it and passes it to setEmptyView. That path runs only after a successful response, so neither the time before the response nor a failed request puts anything in the list area.

The failure callbacks show the gap. Both call finishRefresh and then act only if pageCount is greater than 1, where pageCount is the parameter of initData, that is, the requested page. For page 1 that condition is false, so nothing else happens. onFailure at least shows a toast, which soon disappears. onServerFailure shows no toast, so a server failure on opening leaves a blank popup with no explanation.

Take the first load with a server failure. Under the present lines, onCreate sets the field to 1 and calls initData(1), onServerFailure finishes the refresh, the test 1 > 1 is false, and the streamer keeps looking at an empty area. Under the new lines, the list first says "正在加载..."; when the failure arrives, the adapter still has no rows, so the text becomes "加载失败，点击重试". A tap sends the request for page 1 again, with the loading text back in place.

I want the three situations to be named in one spot, because they differ only in their text and in whether a tap does something. A small private enum, ListStatus, carries both: LOADING and EMPTY cannot be tapped, and FAILED can. The alternative is a function that takes a string and an optional click handler, but then each call site would have to pair the text with the right behaviour, and the texts would be scattered over the class.

The existing inflating code moves into showStatus nearly as it stands. It uses the same layout, the same null_tv and the same white colour, so the empty message keeps its look and its wording. I inflate a fresh view for each status instead of changing a stored one. That is what the code does today, and it means a click listener from the failed state cannot survive into the loading state. The cost is a tiny inflation at moments when a network request is involved anyway.

The setList(null) call stays in handleDonorResponse and does not move into showStatus. Clearing the rows is right when the server has said that page 1 is empty, and it would be wrong as a side effect of displaying a status. The order also stays the same: the list is cleared first and the message view is set afterwards.

Three events now need the same steps, namely the first load, a pull-to-refresh and a retry. Today onCreate and the refresh listener each reset pageCount to 1 and call initData on their own. A third copy for the retry would be easy to get wrong, since handleDonorResponse reads the field to choose between replacing and appending. I therefore put the reset, the loading message and the request into loadFirstPage and let all three go through it.

loadFirstPage shows the loading text only if the adapter has no rows. The empty view would not normally be displayed above existing rows, but the explicit check states the intent and avoids inflating a view that nobody sees. On a refresh of a filled list, the old rows therefore remain until the response replaces them. On a refresh of an empty or failed list, the message switches to loading, so the streamer cannot tap an outdated retry text while the pull is still in progress.

The two failure callbacks contain the same rollback, and the new first-page case would have to be written in both. I move the shared part into handleDonorFailure, which takes the requested page as failedPage. onFailure keeps its toast and calls it, and onServerFailure only calls it, so the one difference between them remains. Adding a toast to onServerFailure is tempting, but the list now explains the situation by itself, and a new toast would also appear on load-more failures, which should not change.

Load-more failures need care because the parameter and the field share a name in the present code. If page 3 fails, the present lines test the parameter, 3 > 1, lower the field from 3 to 2 and call loadMoreFail. In handleDonorFailure the parameter has its own name, so a plain pageCount-- reaches the field without the qualified this. With failedPage 3, the field again goes from 3 to 2 and loadMoreFail is called, so the next load-more asks for page 3 as before.

A failed first page with rows on screen is the remaining combination. It comes from a pull-to-refresh, and in that case handleDonorFailure finishes the refresh and leaves the rows alone, because they are still more useful than an error text. The refresh listener has already set pageCount to 1 at that point, so a later load-more would ask for page 2 even if more pages were loaded. That is how the popup behaves today, and it is a paging question separate from this one, so I leave it alone.

Retrying cannot easily send a burst of requests. The tap runs loadFirstPage, which finds no rows and replaces the failed view with the loading one before it calls initData, and the loading view has no click listener. If the retry fails too, handleDonorFailure puts the tappable message back, so the streamer can try as often as they like, one request at a time. I assume that nothing inside item_list_null takes the click itself; that layout is probably just a text view in a container, but it is worth a look.

Nothing changes for callers. LiveWishGiftDialog creates this popup with the context and configures it in an apply block. The constructor and the public members stay as they are, and everything I add is private. The comment at the top of the file should mention the message states and the separate route for failures, since its present description speaks only of responses going through handleDonorResponse.

A test should drive the callbacks with a fake response source and look at the message and the requested pages. A page 1 failure through either callback, with no rows, must show the failed text, and a tap must show the loading text and request curPage 1 again. An empty success must show the existing text with no reaction to a tap. A failed refresh over rows must leave those rows, and a failed page 2 must return pageCount to 1 without touching the message.

@@ -2,7 +2,10 @@
  * Shows a bottom popup listing the viewers who supported a wish gift, fetched ten at a time from
  * the live API. onCreate binds the views, builds the adapter, then requests page 1.
  * Pull-to-refresh resets to page 1 and load-more advances pageCount, and every response goes
- * through handleDonorResponse, which replaces the list on page 1 and appends otherwise.
+ * through handleDonorResponse, which replaces the list on page 1 and appends otherwise. Failed
+ * requests go through handleDonorFailure instead.
+ * While the list has no rows, a message view tells whether page 1 is loading, came back empty or
+ * failed; after a failure, tapping the message requests page 1 again.
  * wishGiftId, donorNumber and complete are read only in onCreate, so they take effect only if set
  * before it runs.
  */
@@ -39,6 +42,21 @@
     var donorNumber: Int = 0
     private var donorAdapter: LiveDonorAdapter? = null
 
+    /**
+     * What the list area says while there are no rows. Only a status with canRetry reacts to a
+     * tap.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        // Page 1 has been requested and has not been answered yet.
+        LOADING("正在加载...", false),
+
+        // The server answered page 1 without any donor.
+        EMPTY("暂时没有观众帮你助力哦~", false),
+
+        // The request for page 1 failed.
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_room_donor
     }
@@ -55,10 +73,7 @@
         bind = DialogLiveRoomDonorBinding.bind(popupImplView)
         initView()
         initRecycler()
-        // Resets paging before the first request, since handleDonorResponse reads this field to
-        // decide between replacing and appending.
-        pageCount = 1
-        initData(1)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -92,13 +107,8 @@
         // and shows a white message view instead.
         if (pageCount == 1) {
             if (responseBean?.userList.isNullOrEmpty()) {
-                val nullView =
-                    LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
-                val tv = nullView.findViewById<TextView>(R.id.null_tv)
-                tv.text = "暂时没有观众帮你助力哦~"
-                tv.setTextColor(Color.WHITE)
                 donorAdapter?.setList(null)
-                donorAdapter?.setEmptyView(nullView)
+                showStatus(ListStatus.EMPTY)
             } else {
                 donorAdapter?.setList(responseBean?.userList)
             }
@@ -112,6 +122,55 @@
                 donorAdapter?.loadMoreModule?.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * Ends a failed request for failedPage. A failed load-more is rolled back so that it can be
+     * repeated; a failed first page offers a retry unless older rows are still on screen.
+     */
+    private fun handleDonorFailure(failedPage: Int) {
+        bind.smartRefreshLayout.finishRefresh()
+        if (failedPage > 1) {
+            // If page 2 fails, the field goes back to 1, so the next load-more asks for page 2
+            // again.
+            pageCount--
+            donorAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (donorAdapter?.data.isNullOrEmpty()) {
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * Puts the message of the given status into the adapter's empty view, which is displayed only
+     * while there are no rows.
+     */
+    private fun showStatus(status: ListStatus) {
+        // A new view each time, so that a retry listener never outlives the failed status.
+        val statusView =
+            LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
+        val tv = statusView.findViewById<TextView>(R.id.null_tv)
+        tv.text = status.message
+        tv.setTextColor(Color.WHITE)
+        if (status.canRetry) {
+            statusView.setOnClickListener {
+                loadFirstPage()
+            }
+        }
+        donorAdapter?.setEmptyView(statusView)
+    }
+
+    /**
+     * Requests page 1 for the first load, for a pull-to-refresh and for a retry.
+     */
+    private fun loadFirstPage() {
+        // Resets paging before the request, since handleDonorResponse reads this field to decide
+        // between replacing and appending.
+        pageCount = 1
+        // Existing rows stay on screen until the response replaces them.
+        if (donorAdapter?.data.isNullOrEmpty()) {
+            showStatus(ListStatus.LOADING)
+        }
+        initData(pageCount)
     }
 
     private fun initData(pageCount: Int) {
@@ -136,23 +195,13 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     ToastUtil.toastLongMessage(message)
-                    bind.smartRefreshLayout.finishRefresh()
-                    // Here pageCount is the parameter, the page that failed, while the decrement
-                    // targets the field. If page 2 fails, the field goes back to 1, so the next
-                    // load-more asks for page 2 again; a failed page 1 changes nothing.
-                    if (pageCount > 1) {
-                        this@LiveRoomDonorListDialog.pageCount--
-                        donorAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    // Here pageCount is the parameter, the page that failed, not the field.
+                    handleDonorFailure(pageCount)
                 }
 
-                // Same rollback as onFailure, but without a toast.
+                // Same handling as onFailure, but without a toast.
                 override fun onServerFailure(resultCode: Int, error: String?) {
-                    bind.smartRefreshLayout.finishRefresh()
-                    if (pageCount > 1) {
-                        this@LiveRoomDonorListDialog.pageCount--
-                        donorAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    handleDonorFailure(pageCount)
                 }
             })
     }
@@ -169,8 +218,7 @@
             initData(pageCount)
         }
         bind.smartRefreshLayout.setOnRefreshListener {
-            pageCount = 1
-            initData(pageCount)
+            loadFirstPage()
         }
         // Child clicks in a row report that donor's nickname and user id to the listener given
         // through setListener.
